The two lookup builders walk the parsed character map with the same pair of loops, first the single-code entries and then each range expanded code by code. Any fix to that walk has to be made twice. Both should share one walk and keep their current results.

Today getCmap and getUnicodeCmap each read getNumChars and getCharFrom/getCharTo, then getNumRanges and the three range getters. Each expands a range by stepping from_start and to_start together while from_start <= from_end. The only difference between the two copies is the call made for each pair: mapping.put on an IntFISThashtable in one, and mapping.addException on a StdFISTcharEncoding in the other. The range expansion is where an off-by-one or an overflow fix would land, and with two copies such a fix can easily reach only one of them.

I considered having getUnicodeCmap build on the table from getCmap. That would need a way to iterate an IntFISTmap, and this file uses no such call, so I won't rely on one. Instead I move the walk into one private method, forEachMapping, which hands each pair to a small private callback interface, CodeSink. Each getter passes an anonymous CodeSink that forwards the pair to its own structure. I use anonymous classes rather than lambdas to match the plain style of the file. Both mapping locals are already final, so they can be captured as they are.

The order of the calls stays exactly the same: single codes in index order, then ranges in index order, each code ascending. So when a range overlaps a single entry, the later range write still wins, as it does now. The null checks on itsCmap stay ahead of the walk, and so does the double-byte copy from cfont. PdfReader still calls sNew(...).getUnicodeCmap(enc) and gets the same encoding back. A test should build a Cmap with one char entry and one range, then check that both getters produce identical pairs.

For example, take a char entry 0x41→0x61 and a range 0x20..0x22 starting at 0x41. Both the present code and the new code produce 0x41→0x61, 0x20→0x41, 0x21→0x42 and 0x22→0x43, in that order, via put or addException. A range whose end is below its start produces no entries in either version.

@@ -60,20 +60,11 @@
             return null;
         }
         final IntFISThashtable mapping = new IntFISThashtable();
-        final int numchars = itsCmap.getNumChars();
-        for (int i = 0; i < numchars; i++) {
-            mapping.put(itsCmap.getCharFrom(i),
-                        itsCmap.getCharTo(i));
-        }
-        final int numranges = itsCmap.getNumRanges();
-        for (int i = 0; i < numranges; i++) {
-            int from_start = itsCmap.getRangeFromStart(i);
-            final int from_end = itsCmap.getRangeFromEnd(i);
-            int to_start = itsCmap.getRangeToStart(i);
-            while (from_start <= from_end) {
-                mapping.put(from_start++, to_start++);
+        forEachMapping(new CodeSink() {
+            public void put(final int from, final int to) {
+                mapping.put(from, to);
             }
-        }
+        });
         return mapping;
     }
     
@@ -88,10 +79,24 @@
         if ((cfont != null) && (cfont.doubleByte())) {
             mapping.setDoubleByte(true);
         }
+        forEachMapping(new CodeSink() {
+            public void put(final int from, final int to) {
+                mapping.addException(from, to);
+            }
+        });
+        return mapping;
+    }
+
+    /** Receives each code pair of the parsed map. */
+    private interface CodeSink {
+        void put(int from, int to);
+    }
+
+    /** Single-code entries first, then each range expanded one code at a time. */
+    private void forEachMapping(final CodeSink sink) {
         final int numchars = itsCmap.getNumChars();
         for (int i = 0; i < numchars; i++) {
-            mapping.addException(itsCmap.getCharFrom(i),
-                        itsCmap.getCharTo(i));
+            sink.put(itsCmap.getCharFrom(i), itsCmap.getCharTo(i));
         }
         final int numranges = itsCmap.getNumRanges();
         for (int i = 0; i < numranges; i++) {
@@ -99,9 +104,8 @@
             final int from_end = itsCmap.getRangeFromEnd(i);
             int to_start = itsCmap.getRangeToStart(i);
             while (from_start <= from_end) {
-                mapping.addException(from_start++, to_start++);
+                sink.put(from_start++, to_start++);
             }
         }
-        return mapping;
     }
 }
